The startup probe has no memory of what it has already done. The analytics SDK full init can run without a prior pre-init. Every full-init pass re-runs the init and reapplies the share and WeChat settings. Both app-create hooks start XmossShowManager. The content SDK is initialised on every post-init pass, even though that hook is told whether it is the pre-init pass.

Each startup step should take effect once per process, whichever instance of the probe is used. A full init that arrives before any pre-init should run the pre-init first. Repeated passes should do nothing beyond what the superclass does.

Today onInit branches on preInit. The pre-init branch calls UMConfigure.preInit with the app key from getServiceSix() and the channel from ApkChannelReader, then sets logging from DebugUtils.isDebug(). The full branch sets logging again and calls UMConfigure.init. It then builds a UMShareConfig, hands it to UMShareAPI, and registers the WeChat id, secret and file provider. Nothing records that either branch has run, so every call repeats its SDK work.

The same holds for the other hooks. onAppCreate and onAppCreateWithProcess both end with XmossShowManager.start(). onPostInit receives a preInit flag but only passes it to the superclass and calls ContentSdk.init every time. The flag suggests, probably, that post-init runs once per pass just like onInit. If so, the content SDK is initialised twice in a normal launch. The nearby comments also say the two app-create hooks run "the same order", which suggests a process may see both.

The ordering gap matters as much as the repetition. The analytics SDK expects preInit before init. Nothing here enforces that, so a full pass arriving in a process where no pre-init pass ran calls UMConfigure.init cold. The application class calls onInit(this, true) followed by onLaunch on a fresh instance. The full pass probably comes from the superclass or another entry point, and I do not want correctness to depend on that call order.

The state has to be static, not per instance. The application class creates its own SceneAdInitializer, and the launch framework probably holds another. An instance field would let each of them believe it is first. I will keep two static booleans for the analytics stages, guarded by a single lock object. That makes the check and the transition atomic, and lets the full init call the pre-init helper inside the same critical section. Java monitors are reentrant, so the nested synchronized block is safe. The two single-shot steps, starting XmossShowManager and initialising the content SDK, need no ordering with anything else, so an AtomicBoolean with compareAndSet is enough for each. That requires importing AtomicBoolean.

The analytics work moves into two private static helpers. preInitUmeng returns at once if either stage is already reached. It never runs a pre-init after a full init, because that would be meaningless and possibly harmful. initUmeng returns false if the full init already happened. Otherwise it calls preInitUmeng, which is a no-op when the pre-init already ran, then sets logging, calls UMConfigure.init with the same arguments as before, marks the stage and returns true. onInit reads the app key and channel once, in the same order as before, and passes them to the right helper. In the full branch it returns early when initUmeng reports false, so the share and WeChat lines below stay where they are and run only on the first real full init.

I considered moving the share configuration into its own helper as well. Leaving it in place behind an early return keeps those lines untouched and makes the gating obvious. An early return also preserves the existing EventTracker.trackTimedEvent call on every pass, so the timing events keep firing as they do now. Only the SDK calls behind them become idempotent.

For the app-create hooks I keep ComponentProxy.setRandomUrlEnable2(true) and the superclass call exactly as they are. Setting a flag to true twice is harmless, and the superclass work is not mine to suppress. Only the final start goes through a startXmossOnce helper, so whichever hook finishes first starts the manager.

In onPostInit the superclass call stays first and unconditional. After it, a compareAndSet guard returns early on every pass after the first. This skips the key config, the log-level call and ContentSdk.init together, which keeps the existing comment about their relative order true. I deliberately do not tie the guard to the preInit value. Previously the content SDK started on the first post-init pass, whichever it was, so starting it on the first pass preserves the timing callers already get.

Take the likely sequence onInit(app, true), onInit(app, false), onInit(app, false). Today that gives one preInit, two UMConfigure.init calls and the share/WeChat setup twice. With the new lines it gives one preInit, one init, one share setup, and the third call only records its timing event. A lone onInit(app, false) in a process that never pre-initialised currently calls UMConfigure.init directly. Now it calls UMConfigure.preInit with the same key and channel first, then init, then the share setup. Likewise, onPostInit(app, true) followed by onPostInit(app, false) now calls ContentSdk.init once instead of twice, and the superclass post-init still runs both times.

There are some edge cases. Setting logging happens twice when initUmeng has to run the pre-init itself, because both helpers set it. This mirrors the existing double call across the two passes and is idempotent. If UMConfigure.init throws, the stage flag is not set, because it is assigned after the call, so a later pass may retry. That matches the current behaviour of simply calling again. For the AtomicBoolean guards, however, the flag flips before the work runs, so a throwing ContentSdk.init or XmossShowManager.start would not be retried. I accept that because those calls are not expected to fail, and the alternative risks a double start under concurrent calls.

The header comment and the app-create comment describe the behaviour, so both need updating. They should mention the once-per-process rule, the pre-init-first ordering and the first-hook-wins start. The comments inside onInit should also say that repeated passes stop before the share setup.

A test should drive the probe with mocked SDK entry points, in a fresh process or class loader since the state is static. It should pin down several cases. A pre-init then two full passes must call UMConfigure.preInit once, UMConfigure.init once and setShareConfig once. A full pass alone must call preInit before init. Two separate SceneAdInitializer instances must share the once-only behaviour. onAppCreate followed by onAppCreateWithProcess must start XmossShowManager once while still calling both superclass methods. Two onPostInit calls must reach ContentSdk.init only on the first.

@@ -2,9 +2,10 @@
  * A startup probe that brings up the analytics and sharing SDK, the scene-ad SDK hooks and the
  * content SDK across the application's launch phases. onInit runs in either a pre-init or a
  * full-init mode. Both modes take the app key from the service router and the channel read from
- * the APK. The app-create hooks enable the random-URL flag before the superclass work and start
- * XmossShowManager after it. onPostInit initialises the content SDK only after the superclass
- * post-init has run.
+ * the APK. Each mode takes effect at most once per process, and a full init that arrives before
+ * any pre-init runs the pre-init first. The app-create hooks enable the random-URL flag before
+ * the superclass work and start XmossShowManager after it, the first time only. onPostInit
+ * initialises the content SDK only after the superclass post-init has run, on the first pass.
  */
 package com.obraren.wifipro.scenead;
 
@@ -30,28 +31,37 @@
 import unnamed.ComponentProxy;
 import unnamed.EventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SceneAdInitializer extends ClockProbe {
+
+    // Process-wide state: several instances of this probe may be created, but each SDK step
+    // must still run only once per process.
+    private static final Object UMENG_LOCK = new Object();
+    private static boolean sUmengPreInited;
+    private static boolean sUmengInited;
+    private static final AtomicBoolean XMOSS_STARTED = new AtomicBoolean(false);
+    private static final AtomicBoolean CONTENT_SDK_INITED = new AtomicBoolean(false);
 
     @Override
     public void onInit(Application application, boolean preInit) {
         EventTracker.trackTimedEvent(preInit ? "预初始化友盟SDK" : "初始化友盟SDK", "友盟SDK");
 
+        String appKey = ServiceRouter.getInstance().getServiceSix().getAppKey();
+        String channel = ApkChannelReader.getChannel(application);
         if (preInit) {
             // Pre-init registers only the key and channel; the full init call happens in the
-            // non-preInit pass.
-            UMConfigure.preInit(application, ServiceRouter.getInstance().getServiceSix().getAppKey()
-                    , ApkChannelReader.getChannel(application));
-            UMConfigure.setLogEnabled(DebugUtils.isDebug()); //开启log日志
+            // non-preInit pass. Repeated pre-init passes do nothing.
+            preInitUmeng(application, appKey, channel);
 
         } else {
 
-            // In both passes, logging follows DebugUtils.isDebug().
-            UMConfigure.setLogEnabled(DebugUtils.isDebug()); //开启log日志
-            UMConfigure.init(application,
-                    ServiceRouter.getInstance().getServiceSix().getAppKey(),
-                    ApkChannelReader.getChannel(application),
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    "");
+            // In both passes, logging follows DebugUtils.isDebug(). A full init without an
+            // earlier pre-init runs the pre-init first; later full passes stop here, so the
+            // share settings below are applied once.
+            if (!initUmeng(application, appKey, channel)) {
+                return;
+            }
             // 友盟分享打开
             UMShareConfig config = new UMShareConfig();
             // Asks for authorisation whenever user info is fetched through the share API.
@@ -62,6 +72,42 @@
             // The authority is the package name plus ".fileprovider", so it has to match the
             // FileProvider authority the app declares.
             PlatformConfig.setWXFileProvider(application.getPackageName() + ".fileprovider");
+        }
+    }
+
+    // Runs UMConfigure.preInit at most once per process, and never after the full init.
+    private static void preInitUmeng(Application application, String appKey, String channel) {
+        synchronized (UMENG_LOCK) {
+            if (sUmengPreInited || sUmengInited) {
+                return;
+            }
+            UMConfigure.preInit(application, appKey, channel);
+            UMConfigure.setLogEnabled(DebugUtils.isDebug()); //开启log日志
+            sUmengPreInited = true;
+        }
+    }
+
+    // Runs UMConfigure.init at most once per process, running the pre-init first if it has not
+    // happened yet. Returns true only for the call that performed the full init.
+    private static boolean initUmeng(Application application, String appKey, String channel) {
+        synchronized (UMENG_LOCK) {
+            if (sUmengInited) {
+                return false;
+            }
+            preInitUmeng(application, appKey, channel);
+            UMConfigure.setLogEnabled(DebugUtils.isDebug()); //开启log日志
+            UMConfigure.init(application, appKey, channel,
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    "");
+            sUmengInited = true;
+            return true;
+        }
+    }
+
+    // Starts XmossShowManager the first time either app-create hook finishes in this process.
+    private static void startXmossOnce() {
+        if (XMOSS_STARTED.compareAndSet(false, true)) {
+            XmossShowManager.start();
         }
     }
 
@@ -77,10 +123,10 @@
     public void onAppCreate(Application application) {
         // The flag is set before the superclass creation work, and the outside-ad manager starts
         // once that work is done; onAppCreateWithProcess repeats the same order when a process
-        // name is given.
+        // name is given. Whichever hook finishes first starts the manager; later calls skip it.
         ComponentProxy.setRandomUrlEnable2(true);
         super.onAppCreate(application);
-        XmossShowManager.start();
+        startXmossOnce();
     }
 
     @Override
@@ -94,12 +140,17 @@
     public void onAppCreateWithProcess(Application application, String processName) {
         ComponentProxy.setRandomUrlEnable2(true);
         super.onAppCreateWithProcess(application, processName);
-        XmossShowManager.start();
+        startXmossOnce();
     }
 
     @Override
     public void onPostInit(Application application, boolean preInit) {
         super.onPostInit(application, preInit);
+
+        // The superclass post-init runs on every pass; the content SDK starts on the first only.
+        if (!CONTENT_SDK_INITED.compareAndSet(false, true)) {
+            return;
+        }
 
         ContentKeyConfig config = ContentKeyConfig.newBuilder()
                 .xiaomanSceneAppKey("")
